The search error codes are bare integers. When a listener receives one, the only way to turn it into something readable is to look up this class by hand, so logs show things like "error 11" and every screen that reports a failed search needs its own switch statement to produce text. The descriptions already exist, but only as comments on the constants. I want the class itself to turn any code into its constant name and a short description. It should also tell whether a value is one of its codes and whether it means success. Unknown values must be handled gracefully.

Today the class is a flat list of `public final static int` constants, from `none = 0` up to `busDiffusionFailed = 26`, with a protected constructor. The only knowledge of what each code means lives in the Javadoc above each constant. Code that hits an error, such as the route task that sets `errorCode` to `noPermission`, `requestError`, `invalidArgument` and so on, hands the integer to a listener. Whoever receives it either prints the number or writes its own mapping.

That mapping really belongs here. The class already says the values are distinct and that callers compare against the constants, so it is the single authority on what a code is. If it also owns the names and the descriptions, they cannot drift apart across screens and log statements. A new code then only has to be described in one place.

The codes are contiguous, 0 through 26 with no gaps, so the simplest faithful representation is two private arrays indexed by the code: one of constant names, one of descriptions. Each array has 27 entries, in the same order as the constants. A switch statement in each lookup would also work. But two switches of 27 cases each would double the places where a code must be mentioned and make it easy to miss one. An enum would be cleaner in isolation. It would break every caller that assigns these constants to an `int` and compares them with `==`, though, so it is ruled out.

For the descriptions I take the text that already stands in each constant's Javadoc, keeping its punctuation. Where a comment spans two lines, as for `illegalKeyword`, `invalidArgument` and `requestError`, I use its leading phrase: "非法 KEY", "请求参数值非法" and "请求参数非法". I am deliberately not rewording anything. Some of these comments read oddly next to how the codes are used; `noResult` is described as an empty query. Changing what a code claims to mean is a separate question from exposing the existing meaning, and I keep it out of this work.

The public surface I add is four static methods. `isKnown(int)` is true exactly when the value is at least `none` and below the array length, which means 0 to 26 inclusive. `isSuccess(int)` is true only for `none`. `getName(int)` returns the constant's identifier for known codes and `unknown(<value>)` otherwise. `getMessage(int)` returns the description for known codes and falls back to the `genericError` description otherwise. Falling back to "未知错误。" fits well, because that is literally what the class already calls its catch-all.

Bounds are the main edge case. A negative value or anything from 27 upward would throw `ArrayIndexOutOfBoundsException` if indexed directly. Both lookups therefore go through `isKnown` first, and neither method can throw for any `int`. I derive the upper bound from `NAMES.length` rather than writing `busDiffusionFailed + 1` in the check. That way the arrays stay the one thing a maintainer grows.

The fragile part of arrays indexed by code is that their length and order must match the constants exactly. I keep one entry per line, in constant order. A test should pin this down. It should check that `NAMES` and `MESSAGES` both have length `busDiffusionFailed + 1`. It should also check, through the public methods, that `getName` of every constant returns that constant's own identifier, for example `getName(httpError)` equals "httpError" and `getName(busDiffusionFailed)` equals "busDiffusionFailed". A reflective test over the declared `int` fields would be even stronger, because it would catch a future constant that was added without an entry.

Concrete examples. Today, a listener that receives 11 can only print 11. With the new methods, `getName(11)` gives "httpError", `getMessage(11)` gives "网络失败", `isKnown(11)` is true and `isSuccess(11)` is false. For a value the class does not define, say 99, `isKnown` is false, `getName(99)` gives "unknown(99)" and `getMessage(99)` gives "未知错误。". For 0, `isSuccess` is true and `getMessage` gives "返回正常。".

Initialisation order is not a concern. The constants are compile-time constants, so `genericError` and `none` are usable inside the methods regardless of where the arrays sit. The arrays are plain static initialisers with no dependence on anything else. Placing the arrays directly after the last constant keeps the data next to what it describes. The methods go after the constructor, at the end of the class.

The constructor's comment says the class is protected "so that the class is only used for its constants". Once the class also offers lookups, that sentence is no longer accurate. I reword it to say the class is only used through its constants and static helpers. The constructor itself stays protected and unchanged. I also extend the class Javadoc to mention that each code can be turned into its name and description, so the new capability is discoverable from the top of the file.

Nothing that callers do today changes. Every constant keeps its name, type, modifiers and value. The route task's assignments such as `errorCode = SearchErrorCode.noResult` and the ternary choosing between `none` and `noResult` compile and behave exactly as before. The new members are additions only, and the arrays are private, so they add nothing to the class's public contract beyond the four methods.

I keep the file's own style: four-space indentation, `final static` in that order, Javadoc with `@param` and `@return` on the new public methods, and no new imports. Everything used is plain array access and string concatenation. The class remains a holder of error codes; it has simply learned to describe them.

@@ -2,7 +2,8 @@
 
 /**
  * These are error codes passed to the search listeners. Each value is distinct, so callers compare
- * against these constants.
+ * against these constants. A code can also be turned into its constant name or a short description
+ * for logging and display.
  */
 public class SearchErrorCode {
     /**
@@ -140,8 +141,120 @@
     public final static int busDiffusionFailed = 26;
 
     /**
-     * Protected so that the class is only used for its constants.
+     * Names of the constants above, indexed by error code.
+     */
+    private final static String[] NAMES = {
+            "none",
+            "noData",
+            "noResult",
+            "notInitialized",
+            "invalidKeyword",
+            "invalidCenter",
+            "invalidShapes",
+            "missingArgument",
+            "illegalArgument",
+            "illegalRequestData",
+            "isQuerying",
+            "httpError",
+            "notInMainThread",
+            "invalidFilter",
+            "rangeError",
+            "noSupport",
+            "routeDiffusionFailed",
+            "poiDetailFailed",
+            "invalidAK",
+            "invalidSearchUrl",
+            "noPermission",
+            "genericError",
+            "illegalKeyword",
+            "invalidArgument",
+            "requestError",
+            "addressStructureError",
+            "busDiffusionFailed"
+    };
+
+    /**
+     * Descriptions of the constants above, indexed by error code.
+     */
+    private final static String[] MESSAGES = {
+            "返回正常。",
+            "无返回结果。",
+            "搜索关键字（Query）为空",
+            "命令未执行。",
+            "无效的搜索keyword。",
+            "无效的搜索范围。",
+            "无效的搜索shapes。",
+            "关键字（Query）或 shape 为空",
+            "关键字（Query）中包含非法字符",
+            "非法请求",
+            "搜索中",
+            "网络失败",
+            "非主线程。",
+            "POI筛选参数不合法。",
+            "半径范围错误",
+            "不支持的搜索功能",
+            "扩散公交路线搜索失败。",
+            "获取POI详情失败。",
+            "非法的key。",
+            "非法的searchUrl。",
+            "无权限。",
+            "未知错误。",
+            "非法 KEY",
+            "请求参数值非法",
+            "请求参数非法",
+            "地址数据结构错误",
+            "公交扩散失败"
+    };
+
+    /**
+     * Protected so that the class is only used through its constants and static helpers.
      */
     protected SearchErrorCode() {
     }
+
+    /**
+     * Tells whether the given value is one of the codes defined in this class.
+     *
+     * @param errorCode the code passed to a search listener
+     * @return true if the code is defined here
+     */
+    public static boolean isKnown(int errorCode) {
+        return errorCode >= none && errorCode < NAMES.length;
+    }
+
+    /**
+     * Tells whether the given code means the search succeeded.
+     *
+     * @param errorCode the code passed to a search listener
+     * @return true only for {@link #none}
+     */
+    public static boolean isSuccess(int errorCode) {
+        return errorCode == none;
+    }
+
+    /**
+     * Returns the name of the constant for the given code.
+     *
+     * @param errorCode the code passed to a search listener
+     * @return the constant name, or "unknown(code)" if the code is not defined here
+     */
+    public static String getName(int errorCode) {
+        if (!isKnown(errorCode)) {
+            return "unknown(" + errorCode + ")";
+        }
+        return NAMES[errorCode];
+    }
+
+    /**
+     * Returns a short description of the given code.
+     *
+     * @param errorCode the code passed to a search listener
+     * @return the description, or that of {@link #genericError} if the code is not defined here
+     */
+    public static String getMessage(int errorCode) {
+        if (!isKnown(errorCode)) {
+            return MESSAGES[genericError];
+        }
+        return MESSAGES[errorCode];
+    }
 }
